The screens test builds intents for each activity, but some of them are silently thrown away. The OBD loop stores each intent it records under the class that intent names, so when both vehicles' intents name the same class, vehicle 1's intent is overwritten. A recorded intent for a class that also has a fixed entry either replaces that entry or is replaced by it. An entry whose class is not declared in the manifest is never launched, and nothing reports it. Every intent the test builds should be launched, and an unused entry should be reported as a failure.

Right now callers() returns one Map from class name to a single Function<Intent, Intent>. The manifest loop looks up each declared activity once with callers.get(name), applies the function (or takes to(name) when there is none) and launches the result. Each class therefore gets exactly one launch and one intent, and any second intent stored under the same key disappears without a trace.

Overwriting happens in two ways inside callers(). The OBD loop runs loadOBDBySheBei for vehicles 1 and 3 and does m.put(sent.getComponent().getClassName(), ...). The comment next to it admits that if both calls start the same class, vehicle 3's intent replaces vehicle 1's, so the vehicle 1 reading is built and then never opened. The second way is ordering. The loop writes into the same m that already holds fixed OBD entries such as OBDViewActivity with vhcId "1". Right after the loop, m.put("cn.lantaria.activity.EXOBDActivity", ...) runs. So a recorded intent replaces whatever fixed entry came before it, and the EXOBDActivity entry replaces whatever the loop recorded under that name. Which caller's extras the screen gets depends on statement order, not on any choice.

A third gap is quieter. The manifest loop only asks for entries under names it finds in the manifest. A key in callers() with a misspelled class name, or an intent the map fragment sends to a class the manifest does not declare, is built and then never used. The test still passes, and the screen it was meant to cover is opened with a bare intent or not opened at all.

My fix is to let callers() keep a list of functions per class and have the test launch a class once for each entry. I keep the many fixed m.put lines as they are, because each of them really is one caller per screen. Rewriting some sixty lines to go through a new call would add churn and no meaning. Just before the OBD loop I copy m into a new Map<String, List<Function<Intent, Intent>>>, with each fixed entry as a one-element list. The recorded intents and the EXOBDActivity entry are then appended through a small static add helper that calls computeIfAbsent with a new ArrayList. callers() returns that list map. The return type changes, but callers() is private and only the first test uses it, so nothing else in the program is affected.

I considered keying the recorded intents by something unique, such as the class name plus the vehicle id. Then the manifest loop could not find them by the declared name, and I would need a second lookup path. I also considered putting the two vehicles' intents under different classes, but the class is chosen by the app's own code in loadOBDBySheBei, and that is the very thing under test. A list per class keeps the manifest loop as the one place that launches anything.

In the test, the body of the per-activity loop moves into an inner loop over the list. When callers has no entry, getOrDefault returns Collections.singletonList(null), and a null function still means to(name), so every screen without an entry launches once exactly as before. Class.forName still uses the declared name. The try, the stage read, idle(300), the visible-text print and the pause, stop, destroy close all stay, one indentation deeper, so each launch is closed before the next one starts, even for the same class.

Failure messages need to show which launch failed. When a class has one entry the label is just the name, so existing messages such as "X: reached PAUSED" or "X (closing): ..." do not change. When a class has several, the label becomes "X [0]", "X [1]" and so on, in the order the entries were added. That order is the fixed entry first when one was in m, then the recorded intents in the loop's order, vehicle 1 then vehicle 3, then anything appended after the loop. The "[screens]" log line uses the same label, so the printed text of each launch can be matched to its extras.

For the silent-drop case, the loop records every declared name in a HashSet. After the loop, every key of callers that is not in that set adds "name: not declared in the manifest" to failures. This is a new check. It only catches entries that today do nothing, and it feeds the same joined assertion message, so one run still reports everything at once.

Here is an example where both loadOBDBySheBei calls start the same class, say OBDViewActivity. Today m ends up with only the function returning a copy of vehicle 3's intent. OBDViewActivity launches once with those extras, and both vehicle 1's reading and the fixed vhcId "1" entry are gone. With the list, OBDViewActivity has three entries: the fixed one, then vehicle 1's, then vehicle 3's. It launches three times, and a failure in the second launch reads "cn.lantaria.activity.OBDViewActivity [1]: ...".

Here is a second example, where one of the recorded intents names EXOBDActivity. Today the later m.put replaces it with the row("obd", "vid", 6) entry, so the reading the map menu built is never opened. Now the recorded intent comes first in the list and the vid 6 entry second, and both are opened.

Edge cases. Each recorded function still returns new Intent(sent), so launching the same class several times cannot change a stored intent. The VehicleUpdateActivity entry opens the manage screen when applied. It has one entry, so it is still applied once. A screen that gets two launches now runs two full lifecycles. Because each controller is closed before the next is built, the second launch sees the same clean state as any other screen. The HashMap iteration order of the undeclared-name check only affects the order of those messages.

Several comments have to change with the code. The file header now speaks of every intent the callers would send, one launch per intent, and the report of undeclared names. The callers() Javadoc describes the list per class. The OBD loop comment no longer says vehicle 3 replaces vehicle 1. The comment about exceptions being recorded under the name now says label.

The imports gain Collections, HashSet and Set. Everything else used is already in the file: List, ArrayList, HashMap and Function. The second test does not touch callers() and stays as it is.

The new behaviour can be pinned down in the test itself. Every function the list holds for a declared class is applied exactly once, a class with n entries yields n launches with distinct labels, and any built entry for an undeclared class shows up as a failure instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Signs in once and builds, for each activity class, the intent its caller would send. It then
- * opens every activity declared in the manifest with Robolectric, requires each to reach RESUMED,
- * and closes it again, collecting all failures into one assertion. The second test checks what the
+ * Signs in once and builds, for each activity class, every intent its callers would send. It then
+ * opens every activity declared in the manifest with Robolectric once per intent, requires each
+ * launch to reach RESUMED, and closes it again, collecting all failures into one assertion, along
+ * with any intent built for a class the manifest does not declare. The second test checks what the
  * map, groups and statistics tabs show against the vehicle rows of the server that
  * AppHost.server() returns. callers() reads the fields app and main, so the first test sets them
  * before calling it. Several entries also read server rows, or EXData that the login filled.
@@ -49,11 +50,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -147,11 +151,15 @@
 		}
 	}
 
-	/** The intents the screens' callers send, by class name; a screen nothing starts gets a plain one. */
-	private Map<String, Function<Intent, Intent>> callers() throws Exception {
+	/**
+	 * The intents the screens' callers send, by class name, with one function per intent in the
+	 * order they were added; a screen nothing starts has no entry and gets a plain one.
+	 */
+	private Map<String, List<Function<Intent, Intent>>> callers() throws Exception {
 		// Keys are fully qualified activity names. Each function gets the bare intent from
 		// to(name) and returns the one to launch, which may be a different object, as for
-		// FirstActivity, VehicleUpdateActivity and the OBD screens.
+		// FirstActivity, VehicleUpdateActivity and the OBD screens. The fixed entries go into m,
+		// one per screen; the list map built from it below also takes the recorded OBD intents.
 		Map<String, Function<Intent, Intent>> m = new HashMap<>();
 		final Vehicle v = vehicle(1);
 		// now has only minutes, so end times add ":59" for the seconds, while start times use
@@ -372,11 +380,16 @@
 			m.put(reward, i -> i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 
+		// Every fixed entry becomes a one-element list. The entries added below are appended to
+		// the list of the class they name, so they are launched next to any fixed entry for that
+		// class instead of replacing it or being replaced by it.
+		Map<String, List<Function<Intent, Intent>>> all = new HashMap<>();
+		m.forEach((name, f) -> add(all, name, f));
 		// The OBD screens get the reading the map's vehicle menu loads for the chosen vehicle.
 		for (int[] obd : new int[][] { { 1, 0 }, { 3, 1 } }) {
 			// For vehicles 1 and 3, loadOBDBySheBei runs on the map fragment with that vehicle
-			// selected. The intent it starts is stored under whatever class it names, so if both
-			// name the same class, vehicle 3's intent replaces vehicle 1's.
+			// selected. The intent it starts is appended under whatever class it names, so if both
+			// name the same class, that class is launched with each vehicle's intent in turn.
 			Vehicle chosen = vehicle(obd[0]);
 			Intent sent = started(() -> {
 				main.jianKongFm.selectVehicle = chosen;
@@ -384,17 +397,22 @@
 			});
 			// A copy is returned on each call, so launching the screen cannot change the stored
 			// intent.
-			m.put(sent.getComponent().getClassName(), i -> new Intent(sent));
+			add(all, sent.getComponent().getClassName(), i -> new Intent(sent));
 		}
 		// Sets the map's selection back to vehicle 1 after the loop changed it.
 		main.jianKongFm.selectVehicle = v;
-		m.put("cn.lantaria.activity.EXOBDActivity", i -> {
+		add(all, "cn.lantaria.activity.EXOBDActivity", i -> {
 			// a battery terminal's reading (the demo account has none; the stand-in keeps one)
 			Map<String, Object> r = row("obd", "vid", 6);
 			return i.putExtra("vhcId", 6).putExtra("vhcName", "京A00002")
 					.putExtra("OBDJsonObj", new JSONObject((Map<?, ?>) r.get("f")).toString());
 		});
-		return m;
+		return all;
+	}
+
+	/** Appends f to the functions kept for name, starting a list the first time the name is seen. */
+	private static void add(Map<String, List<Function<Intent, Intent>>> all, String name, Function<Intent, Intent> f) {
+		all.computeIfAbsent(name, k -> new ArrayList<>()).add(f);
 	}
 
 	@Test
@@ -404,50 +422,66 @@
 		// callers() reads vehicles 1 to 4 and the map's selected vehicle, so the test first waits
 		// until the map has four vehicles and one is chosen.
 		assertTrue(AppHost.waitFor(() -> main.jianKongFm.selectVehicle != null && EXData.shebei_map.size() >= 4));
-		Map<String, Function<Intent, Intent>> callers = callers();
+		Map<String, List<Function<Intent, Intent>>> callers = callers();
 
 		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// Requiring more than 100 activities catches a manifest read that returned too few.
 		assertTrue(activities.length > 100);
 		List<String> failures = new ArrayList<>();
+		Set<String> declared = new HashSet<>();
 		for (ActivityInfo info : activities) {
 			String name = info.name;
-			Intent intent;
-			ActivityController<? extends Activity> controller = null;
-			try {
-				Function<Intent, Intent> caller = callers.get(name);
-				// An activity without an entry gets the bare explicit intent.
-				intent = caller == null ? to(name) : caller.apply(to(name));
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-				// setup runs the activity through create, start, post-create, resume and making it
-				// visible. An exception in any of these steps is caught below and recorded under
-				// the name.
-				controller = Robolectric.buildActivity(type, intent).setup();
-				// The stage is read right after setup. A screen that finished, or did not resume,
-				// during setup shows another stage and is listed with it.
-				Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
-				AppHost.idle(300);
-				if (stage != Stage.RESUMED) {
-					failures.add(name + ": reached " + stage);
-				}
-				// Each screen's visible text is printed on one line, so the log shows what every
-				// screen drew.
-				System.out.println("[screens] " + name + ": " + AppHost.visibleText(controller.get()).replace('\n', ' '));
-			} catch (Throwable t) {
-				t.printStackTrace();
-				failures.add(name + ": " + t);
-			}
-			// Closing is tried whenever the controller was built, even after a failed check, so
-			// one screen's state does not carry into the next. Errors while closing are listed
-			// separately.
-			if (controller != null) {
+			declared.add(name);
+			// An activity without an entry gets the bare explicit intent, launched once. A screen
+			// with several entries is launched once per entry, in the order they were added.
+			List<Function<Intent, Intent>> sends = callers.getOrDefault(name, Collections.singletonList(null));
+			for (int k = 0; k < sends.size(); k++) {
+				// Failures of a screen launched more than once carry the entry's position, so each
+				// launch can be told apart in the message.
+				String label = sends.size() == 1 ? name : name + " [" + k + "]";
+				Function<Intent, Intent> caller = sends.get(k);
+				Intent intent;
+				ActivityController<? extends Activity> controller = null;
 				try {
-					controller.pause().stop().destroy();
+					intent = caller == null ? to(name) : caller.apply(to(name));
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+					// setup runs the activity through create, start, post-create, resume and making
+					// it visible. An exception in any of these steps is caught below and recorded
+					// under the label.
+					controller = Robolectric.buildActivity(type, intent).setup();
+					// The stage is read right after setup. A screen that finished, or did not
+					// resume, during setup shows another stage and is listed with it.
+					Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+					AppHost.idle(300);
+					if (stage != Stage.RESUMED) {
+						failures.add(label + ": reached " + stage);
+					}
+					// Each launch's visible text is printed on one line, so the log shows what
+					// every screen drew.
+					System.out.println("[screens] " + label + ": " + AppHost.visibleText(controller.get()).replace('\n', ' '));
 				} catch (Throwable t) {
 					t.printStackTrace();
-					failures.add(name + " (closing): " + t);
+					failures.add(label + ": " + t);
 				}
+				// Closing is tried whenever the controller was built, even after a failed check, so
+				// one launch's state does not carry into the next. Errors while closing are listed
+				// separately.
+				if (controller != null) {
+					try {
+						controller.pause().stop().destroy();
+					} catch (Throwable t) {
+						t.printStackTrace();
+						failures.add(label + " (closing): " + t);
+					}
+				}
+			}
+		}
+		// An entry under a name the manifest does not declare would never be launched, so it is
+		// listed as a failure instead of being skipped without a word.
+		for (String name : callers.keySet()) {
+			if (!declared.contains(name)) {
+				failures.add(name + ": not declared in the manifest");
 			}
 		}
 		// The joined list is the assertion message, so one run reports every failing screen at
